The prompt that asks whether to disconnect a device sits above every other app and cannot be dismissed by tapping outside it. If nobody presses a button, it stays on screen indefinitely, and nothing is ever reported for that uidFid, so the find request is left without an answer.

Please make an unanswered prompt close by itself after 30 seconds and count as declined, reported exactly as if the user had pressed cancel. A prompt that was answered in time must not produce a second report, and a newer prompt must get its full 30 seconds.

The prompt is an overlay window, set up with TYPE_APPLICATION_OVERLAY and setCancelable(false). The first means it covers whatever the user is doing, and the second means a tap on the empty area does not close it. Together they leave the two buttons as the only way for a user to get rid of it. After disConnectDialog.show() the method simply ends, so nothing watches over a prompt that nobody touches.

That matters because the buttons are also the only source of an outcome. The file header says the positive button passes the device id to the service and the negative one reports a decline for the uidFid. With the phone in a pocket or on a table, neither happens. Whoever waits for that decline gets neither a yes nor a no, and the next person to pick up the phone finds a stale question over their screen.

The obvious alternative is to make the dialog cancelable, but that solves a different problem. A stray tap would then close a question that was deliberately made hard to lose, and a phone nobody touches would still show it forever. A time limit addresses the unattended case and leaves setCancelable(false) alone. I only extend the comment beside it, so that it mentions the automatic close. Handling the limit in the caller is also possible, but the caller only holds one manager and calls showDialog(mac, fid); the dialog itself lives here, so the timer belongs here too, and that call keeps compiling unchanged.

The mechanism is a Handler on the main looper and a delayed task started straight after show(). The task holds the particular dialog it was started for, together with that call's uidFid, instead of reading the disConnectDialog field when it fires. If that dialog is still showing after ANSWER_TIMEOUT_MS, it is dismissed and OfflineFindHelper.sendDisconnectDeviceEvent(uidFid, false) is called, the same kind of decline the negative button gives. I treat silence as a decline because cutting a connection without consent would be the worse guess.

Take a prompt shown for uidFid "u1" that is ignored. Under the present lines it is still showing after 30 seconds, after a minute and after an hour, and no event goes out for "u1". Under the new lines the task runs at 30000 ms, finds the dialog showing, closes it and sends the event with "u1" and false. If the user presses a button at 5 seconds instead, the dialog is gone when the task runs, so it returns at once and nothing is sent twice.

Replacement needs care as well, since only one prompt is up at a time. If "u1" is shown at 0 seconds and "u2" at 20 seconds, starting the second timer first clears whatever the handler still holds, so nothing fires at 30 seconds and "u2" runs until 50. The handler serves only this purpose, which makes clearing all of its callbacks safe. "u1" gets no timeout report in that case; whether a replaced prompt deserves an answer is a separate question and I leave it open. When create() returns null, no timer starts, because the call sits inside the existing null check, and if show() throws, it is never reached.

Two limits are acceptable. postDelayed counts uptime, so a phone in deep sleep may keep the prompt for longer than 30 seconds of wall time, which does little harm while the screen is off. A press that lands at the very instant the limit expires could also probably see both outcomes, but that window is tiny. What still has to be checked is whether the receiver of the event has a shorter deadline of its own; if it does, the constant is the single value to adjust.

A test with a controllable main looper should pin down four things: no event just before 30000 ms, exactly one event with false once it is reached, no additional event after either button was pressed earlier, and a second prompt that survives the moment at which the first would have expired. It should also confirm that the event carries the uidFid of the prompt that expired.

@@ -2,11 +2,14 @@
  * Shows one overlay prompt at a time about disconnecting a device, reusing a single builder across
  * calls. The positive button passes the device id to the service obtained through DRouterHelper.
  * The negative button reports, through OfflineFindHelper, that the disconnect was declined for the
- * given uidFid.
+ * given uidFid. A prompt that nobody answers is closed after a timeout and reported as declined
+ * in the same way.
  */
 package com.huawei.audioaccessorymanager.offlinefind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.audio.util.BaseUtils;
@@ -19,6 +22,16 @@
  * GATT通道链路断开提示管理
  */
 public class GattDisconnectManager {
+    /**
+     * How long a prompt waits for an answer before it is closed and counted as declined, in
+     * milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the answer timeout of the current prompt and nothing else, so its callbacks can all be
+     * removed together.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Resolved once for each manager instance; the positive-button handler skips the call when
      * this is null.
@@ -51,7 +64,7 @@
         // The builder is reused, so every setting is applied again on each call, and the button
         // listeners capture this call's deviceId and uidFid.
         mDialogBuilder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
-        // 点击空区域不退出弹框
+        // 点击空区域不退出弹框，无操作时超时自动关闭
         mDialogBuilder.setCancelable(false);
         mDialogBuilder.setTitle(mContext.getResources().getString(R.string.offline_disconnect_multi_device));
         mDialogBuilder.setPositiveButton(mContext.getResources().getString(R.string.disconnect_device),
@@ -72,6 +85,27 @@
             // requires the draw-over-other-apps permission for this window type.
             disConnectDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             disConnectDialog.show();
+            startAnswerTimeout(disConnectDialog, uidFid);
         }
     }
+
+    /**
+     * Closes the given prompt if it is still unanswered after ANSWER_TIMEOUT_MS and reports the
+     * disconnect as declined.
+     *
+     * @param dialog prompt that has just been shown
+     * @param uidFid uidFid the prompt was shown for
+     */
+    private void startAnswerTimeout(CustomDialog dialog, String uidFid) {
+        // Only the latest prompt can be on screen, so a timer left by an earlier one is dropped.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(() -> {
+            // Both buttons dismiss the prompt, so one that is gone needs no further report.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            OfflineFindHelper.sendDisconnectDeviceEvent(uidFid, false);
+        }, ANSWER_TIMEOUT_MS);
+    }
 }
